When a step is refused before it runs, the check answers only yes or no. The sequencing code cannot tell a missing connection from a one-sided document, a second side that was not asked for or that the user skipped, or the step's own refusal. Make the reason available to code inside the SDK, without changing which steps are accepted, so that skipped steps can be explained.

acceptPrerequisite folds several unrelated conditions into a single Boolean expression. A step is refused if it needs to be online and the SDK is offline. It is also refused if it depends on the side, the scan is past the first side, and the second side does not exist, is not requested by the params or was skipped by the user. Finally, acceptPrerequisiteInSteps can refuse it. All of these end up as the same false, so a caller that wants to react differently to being offline has to read the states again and repeat the logic.

I want one function that returns the first failing condition, or null when the step may run, and acceptPrerequisite should be defined as that result being null. Keeping the Boolean expression next to a separate function for the reason would be a smaller change to acceptPrerequisite, but the two could then drift apart. Changing the return type of acceptPrerequisite is no better, because whoever asks for a Boolean today must keep getting one. An enum is enough for the reason, since each condition is a plain fact with no data attached, and it can stay internal like the function that returns it.

The order of evaluation matters. The present expression short-circuits: it checks the online state first, then the side condition, and calls acceptPrerequisiteInSteps only if both hold. StepBaseRetry, StepScanSide1 and StepLiveness override that hook, and I have not checked whether their overrides have side effects, so the hook must still be called last, and at most once per check. Early returns in the same order give exactly that. When several conditions fail together, only the first is reported, and the KDoc should say so.

Take a step with requireOnLine false and sideAgnostic false, on the second side of a document where documentIsOneSided is true. Today acceptPrerequisite returns false and nothing more is known. With the new function the reason is NO_SECOND_SIDE, and acceptPrerequisite still returns false. Now take a step with requireOnLine true while currentlyOnLine is false, on that same second side. The result is again false today, and the reason becomes OFFLINE, because the connection is checked before the side. If the same step is online and on the first side, the side checks do not apply and the hook alone decides: true gives null and therefore acceptance, false gives REFUSED_BY_STEP.

A test should use a small Step subclass and a fake IStatesProvider to produce each of the five reasons once, plus null for an accepted step. It should also go through the combinations of the flags and compare acceptPrerequisite with the old expression, since that equivalence is what existing callers depend on. One more case should count the calls to acceptPrerequisiteInSteps: none when the step is refused for being offline or for its side, and one otherwise. No caller has to change for this, and using the reason in the sequencer can follow separately.

@@ -86,14 +86,33 @@
      * one-sided document, is refused.
      */
     internal fun acceptPrerequisite(statesProvider: IStatesProvider): Boolean {
-        return !(requireOnLine && !statesProvider.currentlyOnLine)
-                && (sideAgnostic ||
-                        (statesProvider.currentlyOnFirstSide
-                                || (!statesProvider.documentIsOneSided
-                                && statesProvider.mustScanSecondSideFromParams
-                                && !statesProvider.userDecidedToSkipSide2)))
-                && acceptPrerequisiteInSteps(statesProvider)
+        return findRefusal(statesProvider) == null
     }
+
+    /**
+     * Returns the first condition of acceptPrerequisite that fails, or null when the step may run.
+     * The subclass hook is asked last, and only if nothing else refuses the step.
+     */
+    internal fun findRefusal(statesProvider: IStatesProvider): StepRefusal? {
+        if (requireOnLine && !statesProvider.currentlyOnLine) return StepRefusal.OFFLINE
+        if (!sideAgnostic && !statesProvider.currentlyOnFirstSide) {
+            if (statesProvider.documentIsOneSided) return StepRefusal.NO_SECOND_SIDE
+            if (!statesProvider.mustScanSecondSideFromParams) return StepRefusal.SECOND_SIDE_NOT_REQUESTED
+            if (statesProvider.userDecidedToSkipSide2) return StepRefusal.SECOND_SIDE_SKIPPED_BY_USER
+        }
+        return if (acceptPrerequisiteInSteps(statesProvider)) null else StepRefusal.REFUSED_BY_STEP
+    }
+}
+
+/**
+ * Why a step is refused before it runs. REFUSED_BY_STEP stands for the subclass hook.
+ */
+internal enum class StepRefusal {
+    OFFLINE,
+    NO_SECOND_SIDE,
+    SECOND_SIDE_NOT_REQUESTED,
+    SECOND_SIDE_SKIPPED_BY_USER,
+    REFUSED_BY_STEP
 }
 
 /**
